The title bar only works on screens that set their content from a layout id. Content passed as a ready-made view gets no title and no back handling, a layout without a back button crashes, and a screen that closes before setting content fails on destruction. A title set later is also lost when the content is replaced.

Every way of setting content should give the same title bar, with each of its views optional, and getTitle should match what is displayed. Screens should also be able to show or remove one right-hand action, text or icon, at any time.

The title bar setup lives entirely inside setContentView(int). The View overload only runs ButterKnife, so tv_title, iv_back, iv_right and mTvRight stay null there. A screen that builds its own view tree from the same title bar layout therefore gets a dead back button, and setTitle goes to the framework title instead of the visible text. The overload that also takes layout params is not overridden at all, so not even the ButterKnife binding happens for it.

The layout id path has a gap of its own. It treats tv_title as optional but calls setOnClickListener on iv_back unconditionally, so a layout with no iv_back ends in a NullPointerException. iv_right and tv_right are already allowed to be absent, and I see no reason for the back button to be the exception.

The same assumption returns in onDestroy. unbinder is assigned only by the two setContentView overloads, yet it is unbound without a check. If onCreated calls finish() before setting content, destruction reaches detachView, throws on the null unbinder and never gets to clearDisposable. With the layout params overload the result is the same, because nothing assigns unbinder on that route either.

The title has a subtler fault. setTitle writes either to tv_title or to the framework title, never to both. Once the custom view exists, getTitle keeps returning the old value. The setup code fills tv_title from getTitle and then from the KEY_TITLE_INTENT extra, so setting content again brings back an outdated title.

Take an activity title of A, an extra of B and a later setTitle("C"). At present the first content shows B, the call changes the view to C, and replacing the content shows B again, while getTitle says A throughout. With the new lines the first content shows B and getTitle returns B. The call moves both to C, and the replaced content shows C, because B has already been taken over once.

I want one private routine that every setContentView overload calls after its super call. Copying the lookup into the View overload would be shorter, but the copies would drift apart, which is how the present gap looks to have come about. The routine binds ButterKnife, looks up the four views, fills in the title, installs the back handler and applies the right-hand action. A view the content lacks is simply skipped.

The back handler needs care. With a layout id, the finish() listener is installed after the ButterKnife binding and replaces whatever listener is there, and I keep that. A caller that hands over its own view may already have put a listener on iv_back, or may have one bound through ButterKnife, and today that listener survives. So the two View overloads install finish() only when hasOnClickListeners is false. A view-based screen with a bare back button gains working behaviour, and one with its own handler keeps it.

For the title, setTitle always calls super and then updates tv_title if it exists. That makes the activity's own title the single source, so no separate title field is needed. HumanityDetailActivity calls setTitle("地理详情") and gets the same text in its bar as before. The visible consequence is that getTitle and the window title now follow the bar. If some theme still shows a framework action bar, its text would follow too; these screens probably use a theme without one, but that is worth checking.

The extra must keep winning over a title set before the first content, as it does now. I remember the last extra value taken over and compare against it, rather than using a plain boolean. The same extra cannot override a later setTitle, while a different extra, delivered through a replaced intent, is still honoured the next time content is set. An empty or missing extra leaves the title alone, and the extra is consulted only when there is a tv_title, as today.

The right-hand side gets its own state because the views may not exist yet when a screen wants to configure them. At present a subclass has to wait for setContentView, check iv_right or mTvRight for null, and repeat the work after replacing the content. Keeping the text, icon, description and listener in the activity lets the same call work before or after the content is set. I allow one action at a time: choosing text hides the icon and the reverse, since the two views probably sit in the same corner.

Untouched screens matter more than the new ability. Many subclasses probably set visibility or listeners on iv_right and mTvRight directly, and some layouts may show them by default. So nothing on the right is modified until a screen first asks for an action or clears one. For example, a layout with visible text and no such request keeps that text. A request for the text "Save" on the same layout shows "Save" and hides the icon, and clearing afterwards hides both. Empty text or an icon id of 0 also leaves that side hidden.

A missing listener means a plain label. Calling setOnClickListener makes a view clickable even with null, so I set the clickable flag explicitly afterwards. The icon takes a content description, because an image alone tells a screen reader nothing. If the content lacks the requested view, nothing is displayed, but the request is kept and takes effect on later content that has it.

Replacing content also leaves the earlier ButterKnife binding behind, since unbinder is overwritten without being unbound. I unbind it before binding again, which nulls the old fields and detaches the listeners ButterKnife installed on the old views; the new binding then fills the fields from the new content. WorksDetailActivity picks between content layouts in a conditional, which is still one call per creation and so passes through the routine once. In onDestroy the unbinder is used only if one exists, and the remaining cleanup runs either way.

Tests should run the same assertions over all three overloads: the title is shown, the back button finishes the activity, and an existing back listener survives only on the view-based routes. Beyond that they should cover a layout with no iv_back, destruction without content, and the A, B, C sequence with replaced content. The right side needs three cases: never requested leaves the layout untouched, requested before the content is applied later, and cleared hides both views. One compatibility point to check is that any ready-made view reusing these ids uses an ImageView and TextViews for them, and that its own preset title text is not meant to win over the activity title, because it no longer does.

@@ -1,11 +1,12 @@
 /*
  * Base activity for presenter-driven screens that have a title bar. onCreate builds and attaches
  * the presenter from initPresenter, reads the dark-mode preference, runs the subclass's onCreated
- * and then colors the status and navigation bars for dark or light mode. setContentView with a
- * layout id wires up the back button and looks up the title, right icon and right text views,
- * which setTitle and subclasses use. The presenter reports back through vOnFail, loading and
- * missLoad. onDestroy detaches the presenter, unbinds the views, clears the Rx disposables and
- * dismisses the loading dialog, which requires setContentView to have run inside onCreated.
+ * and then colors the status and navigation bars for dark or light mode. Every setContentView
+ * overload sets up whichever title bar views the content has: back button, title, right icon and
+ * right text. The title and the right-hand action are kept by the activity, so they can be set
+ * before or after the content and carry over when it is replaced. The presenter reports back
+ * through vOnFail, loading and missLoad. onDestroy detaches the presenter, unbinds the views if
+ * content was set, clears the Rx disposables and dismisses the loading dialog.
  */
 package com.elratra.road.mvp;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,9 @@
 
 public abstract class BaseMvpActivity<P extends BaseMvpPresenter> extends AppCompatActivity implements IBaseView {
     protected P mPresenter;
+    /**
+     * Null until one of the setContentView overloads has run.
+     */
     private Unbinder unbinder;
     /**
      * Read once in onCreate, before onCreated, so subclasses can branch on it while building their
@@ -55,13 +61,30 @@
     public CompositeDisposable mCompositeDisposable;
     protected ImageView iv_back, iv_right;
     /**
-     * Looked up only by setContentView(int); after setContentView(View) they stay null.
+     * Looked up by every setContentView overload, like the image views above; each of them is null
+     * when the content lacks it.
      */
     protected TextView tv_title,mTvRight;
     /**
-     * Intent extra key whose non-empty string replaces the title in tv_title.
+     * Intent extra key whose non-empty string replaces the activity title once, when content with
+     * a tv_title is set. A later setTitle wins over it.
      */
     public static final String KEY_TITLE_INTENT="key.title.intent";
+    /**
+     * The extra value already taken over as title, so that replacing the content does not bring it
+     * back over a later setTitle.
+     */
+    private String appliedTitleExtra;
+    /**
+     * The action on the right of the title bar, either a text or an icon. While rightActionSet is
+     * false the right views are left exactly as the layout and the subclass define them.
+     */
+    private boolean rightActionSet;
+    private CharSequence rightText;
+    @DrawableRes
+    private int rightIcon;
+    private CharSequence rightIconDescription;
+    private View.OnClickListener rightListener;
     protected abstract void onCreated(Bundle savedInstanceState);
     public abstract P initPresenter();
 
@@ -90,44 +113,64 @@
 
     @Override
     public void setContentView(View view) {
-        // Only binds ButterKnife: the title and back views are not looked up, so setTitle falls
-        // back to the framework title and no back handler is installed.
         super.setContentView(view);
-        unbinder = ButterKnife.bind(this);
-
+        bindContent(true);
+    }
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContent(true);
     }
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindContent(false);
+    }
+
+    /**
+     * Shared by all setContentView overloads; every title bar view is optional. With
+     * keepBackListener, a listener already present on iv_back stays, because a ready-made view may
+     * bring its own back handling.
+     */
+    private void bindContent(boolean keepBackListener) {
+        // When content is replaced, the binding to the previous views is released first.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this);
         tv_title = findViewById(R.id.tv_title);
-        // The layout must contain iv_back, because its listener is set without a null check;
-        // tv_title is optional.
         iv_back = findViewById(R.id.iv_back);
-        if(tv_title!=null){
-            if(!TextUtils.isEmpty(getTitle())){
-                tv_title.setText(getTitle());
-            }
-            // Applied after the activity title, so a non-empty KEY_TITLE_INTENT extra wins; for
-            // example, activity title A with extra B shows B.
-            if(!TextUtils.isEmpty(getIntent().getStringExtra(KEY_TITLE_INTENT))){
-                tv_title.setText(getIntent().getStringExtra(KEY_TITLE_INTENT));
-            }
-        }
-
-        iv_back.setOnClickListener(view -> finish());
-        // iv_right and tv_right are optional and stay null when the layout lacks them.
-        iv_right=findViewById(R.id.iv_right);
-        mTvRight=findViewById(R.id.tv_right);
-    }
+        iv_right = findViewById(R.id.iv_right);
+        mTvRight = findViewById(R.id.tv_right);
+        if (tv_title != null) {
+            bindTitle();
+        }
+        if (iv_back != null && !(keepBackListener && iv_back.hasOnClickListeners())) {
+            iv_back.setOnClickListener(view -> finish());
+        }
+        applyRightAction();
+    }
+
+    private void bindTitle() {
+        // A non-empty KEY_TITLE_INTENT extra wins over the activity title; for example, activity
+        // title A with extra B shows B.
+        String titleExtra = getIntent().getStringExtra(KEY_TITLE_INTENT);
+        if (!TextUtils.isEmpty(titleExtra) && !TextUtils.equals(titleExtra, appliedTitleExtra)) {
+            appliedTitleExtra = titleExtra;
+            super.setTitle(titleExtra);
+        }
+        if (!TextUtils.isEmpty(getTitle())) {
+            tv_title.setText(getTitle());
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
-        // Goes to the custom title view once it exists, so calls made before setContentView(int)
-        // reach only the framework title.
+        // The framework title always follows, so getTitle matches the title bar and content set
+        // later can pick the title up.
+        super.setTitle(title);
         if(tv_title!=null){
             tv_title.setText(title);
-        }else {
-            super.setTitle(title);
         }
     }
     @TargetApi(Build.VERSION_CODES.M)
@@ -151,6 +194,62 @@
     }
 
     /**
+     * Shows text as the only action on the right of the title bar, in tv_right. Without a listener
+     * it is a plain label. Can be called before or after the content is set.
+     */
+    protected void showTitleBarText(CharSequence text, @Nullable View.OnClickListener listener) {
+        setRightAction(text, 0, null, listener);
+    }
+
+    /**
+     * Same as showTitleBarText, but with an icon in iv_right; description is what screen readers
+     * announce for it.
+     */
+    protected void showTitleBarIcon(@DrawableRes int icon, @Nullable CharSequence description,
+                                    @Nullable View.OnClickListener listener) {
+        setRightAction(null, icon, description, listener);
+    }
+
+    /**
+     * Hides both right views, including ones the layout shows by default.
+     */
+    protected void clearTitleBarAction() {
+        setRightAction(null, 0, null, null);
+    }
+
+    private void setRightAction(CharSequence text, int icon, CharSequence description,
+                                View.OnClickListener listener) {
+        rightActionSet = true;
+        rightText = text;
+        rightIcon = icon;
+        rightIconDescription = description;
+        rightListener = listener;
+        applyRightAction();
+    }
+
+    private void applyRightAction() {
+        if (!rightActionSet) {
+            return;
+        }
+        if (mTvRight != null) {
+            mTvRight.setText(rightText);
+            applyRightView(mTvRight, !TextUtils.isEmpty(rightText));
+        }
+        if (iv_right != null) {
+            iv_right.setImageResource(rightIcon);
+            iv_right.setContentDescription(rightIconDescription);
+            applyRightView(iv_right, rightIcon != 0);
+        }
+    }
+
+    private void applyRightView(View view, boolean shown) {
+        view.setOnClickListener(shown ? rightListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(shown && rightListener != null);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The container is created lazily if it is missing; clearDisposable disposes everything added
      * here and keeps the container usable.
      */
@@ -169,8 +268,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
-        // Throws if setContentView was never called, because unbinder is only assigned there.
-        unbinder.unbind();
+        // Still null when the screen finished before setting any content.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         clearDisposable();
         // Dismisses a loading dialog that is still showing, so it does not stay open after
         // destruction.
